Section titles take their colour from the card config, but only spellings the platform parser knows are accepted. A value such as "FF0000" or "#F00" throws while the row is being bound, and a section without a colour keeps whatever the recycled row showed before. Please accept hex title colours with or without the leading #, in three-digit form too, and ignore surrounding spaces. When the colour is absent or still unreadable, the title should use the colour from its layout instead of failing or inheriting another section's. Colours that work today must look the same.

The title colour is a free-form string from the config, and both language branches treat it the same way: if `config.titleColor` is not blank, it goes straight into `Color.parseColor` and the result into `setTextColor`. Nothing sits between the remote value and the parser, so how the row behaves depends entirely on how somebody typed the colour.

That parser is narrow. It takes `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and throws IllegalArgumentException for the rest. The comment in the Arabic branch already says so, with "FF0000" as its example. Nothing in either branch catches the exception, so it leaves the title binding, and one missing character in a decorative setting can probably take the whole screen down.

The second gap is the blank case. There the `if` is skipped and the text colour is left alone. On a fresh row that means the layout's colour, which is right. `CardsAdapter` creates this holder from a binding and handles it by type, and view holders in a RecyclerView are reused, so a row that last showed a red title can come back for a section with no colour and stay red. If I make unreadable values fall back to "no colour", that leftover becomes easier to hit, so both need the same answer.

The answer is to remember what the layout gave the title. I read `title.textColors` when the holder is constructed, before any binding has touched it, and keep it as `defaultTitleColors`. I keep the whole ColorStateList and not a single int, because the layout may define different colours per state and restoring only the current one would flatten them. I considered hard-coding a default colour, but that would duplicate the layout's styling here and drift from it or from a dark theme.

For reading the value, I add `parseTitleColor`, which returns a colour or null. It trims the text, drops one leading #, and checks whether the remainder is purely hex digits. If it is, three digits are doubled and any other length simply gets its # back. If it is not, the trimmed text goes to `Color.parseColor` as it stands, which keeps names such as "red" working. None of the names the platform knows consists only of the letters a to f, so a name cannot be mistaken for a hex value.

Taking "FF0000" through it: today the parser looks it up as a colour name, finds none and throws. With the new code the digits match, the string becomes "#FF0000" and the title turns opaque red. "#F00" throws today because its length fits neither accepted form; now it is widened to "#FF0000" and gives the same red. A value of "#336699" is rebuilt into exactly "#336699", so it yields the colour it yields now, and an eight-digit value likewise keeps its alpha first.

I leave four-digit shorthand out on purpose. On the web the alpha digit comes last, while the platform's eight-digit form puts it first, so "#F00C" could be read two ways and guessing would produce a wrong colour silently. With four digits the parser still rejects the string, and the title falls back to the layout colour. The same happens for "#12" or "#GG0000". The latter fails with NumberFormatException inside the parser, but that is a subclass of IllegalArgumentException, so one catch covers both.

Both branches now call `bindTitleColor(config.titleColor)` where the inline check used to be. I could hoist a single call above the language check, but keeping it inside each `apply` preserves the present flow: when the language block is missing, the title is hidden and its colour is not touched. That is harmless, since the next binding that has a block always sets a colour one way or the other. The warning about the parser throwing moves to the place that now catches the exception.

Callers need no adjustment. The constructor still takes only the binding, `bind` keeps its signature, and the new members are private. The visible differences are the ones wanted: more spellings are understood, bad ones no longer throw, and a section without a colour returns to the layout's look. Someone who relied on a leftover colour would notice, but that result depended on which row happened to be recycled, so nobody can have meant it.

A test should bind one holder several times in a row, because reuse is where the leftover shows. Binding with "#336699" and then with a null colour must end on the layout's colours, and so must "#336699" followed by "not a colour". "FF0000", "#F00", "F00" and " #FF0000 " should all give the same red, "red" should keep working, and "80FF0000" should keep its half-transparent alpha. Running these through both the Arabic and the other branch would pin that the two stay in step.

@@ -7,6 +7,7 @@
 package app.home.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 import adapter.SliderFourAdapter
@@ -25,6 +26,9 @@
     BaseListAdapter.BaseViewHolder<CardSectionSliderBinding>(cardSectionSliderBinding.root) {
     val title: TextView = cardSectionSliderBinding.sectionTitle
     val itemsList: RecyclerView = cardSectionSliderBinding.itemsList
+
+    // The title colours set by the layout, read before any section has changed them.
+    private val defaultTitleColors: ColorStateList = title.textColors
 
     fun bind(cardTitle: CardsResponse.Config, items: List<CardsResponse.Images>) {
         if (items.isEmpty()) hideItemView(itemView)
@@ -63,12 +67,7 @@
                     this@CardSectionHolder.title.text = this.title
                     this@CardSectionHolder.title.visible()
                 }
-                // handle title color
-                if (!config.titleColor.isNullOrBlank()) {
-                    // Color.parseColor throws IllegalArgumentException for text it cannot parse,
-                    // e.g. "FF0000" without the leading #.
-                    this@CardSectionHolder.title.setTextColor(Color.parseColor(config.titleColor))
-                }
+                bindTitleColor(config.titleColor)
             } ?: run {
             this@CardSectionHolder.title.gone()
         }
@@ -80,17 +79,50 @@
                     this@CardSectionHolder.title.text = this.title
                     this@CardSectionHolder.title.visible()
                 }
-                // handle title color
-                if (!config.titleColor.isNullOrBlank()) {
-                    this@CardSectionHolder.title.setTextColor(Color.parseColor(config.titleColor))
-                }
+                bindTitleColor(config.titleColor)
             } ?: run {
                 this@CardSectionHolder.title.gone()
             }
         }
     }
 
+    // A section without a readable colour gets the layout's colours back, so a recycled row does
+    // not keep the colour of the section it showed before.
+    private fun bindTitleColor(titleColor: String?) {
+        val color = parseTitleColor(titleColor)
+        if (color != null) title.setTextColor(color)
+        else title.setTextColor(defaultTitleColors)
+    }
+
+    // Accepts RGB, RRGGBB and AARRGGBB hex values with or without the leading #, and the colour
+    // names known to Color.parseColor. Returns null for a blank or unreadable value.
+    private fun parseTitleColor(titleColor: String?): Int? {
+        val value = titleColor?.trim().orEmpty()
+        if (value.isEmpty()) return null
+
+        val digits = value.removePrefix("#")
+        val normalized = when {
+            !HEX_DIGITS.matches(digits) -> value
+            // "F00" is short for "FF0000"
+            digits.length == SHORT_HEX_LENGTH ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            // Color.parseColor throws for text it cannot parse, e.g. "#12" or an unknown name.
+            null
+        }
+    }
+
     private fun isArabic(context: Context): Boolean =
         LocaleHelper.getLanguage(context) == "ar"
 
+    private companion object {
+        const val SHORT_HEX_LENGTH = 3
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
+
 }
